The project picker can hand its result to a parent fragment and stay open, but it then forgets the pick. The project still counts as available, tapping it again reports it a second time, and recreating the screen brings back only the caller's exclusions. Picked projects should count as excluded until the picker is opened afresh, including after Android recreates it. Repeat taps on a picked project should do nothing, also when a target fragment is being returned to. The empty message should treat picks like other exclusions. Otherwise users can add one project twice.

The picker hides projects by comparing IDs against projectsToExclude, and today that list is fixed once onCreate has run. Nothing in onSelectItem touches it. When a project is picked, the handler hears about it through onProjectClicked, and the picker's own idea of what is available stays exactly as it was.

That is harmless when the target fragment takes the pick, because navigateBackToPreviousFragment follows at once. The parent branch is different. It calls onProjectClicked and does nothing else, so the picker stays where it is, with the project just chosen still passing shouldShowItem. The user can tap it again and the parent receives it again, with no hint that this is a repeat.

A concrete case: the caller excludes a project with ID alpha, and the loaded rows are alpha, beta and gamma. Under the present lines shouldShowItem returns false for alpha and true for the other two. The user taps beta and the parent gets beta. Asked again, shouldShowItem still returns true for beta, and a second tap sends beta to the parent once more.

With the new behaviour the first tap on beta puts it into projectsToExclude before the parent is told. From then on shouldShowItem returns false for alpha and beta and true for gamma. A second tap on beta ends at the top of onSelectItem and the parent hears nothing. A tap on gamma goes through as it does now.

The target branch has a smaller version of the same problem. If two quick taps land on one row before the screen is gone, the present code notifies the target twice and also asks to navigate back twice, which could pop one screen too many. Checking the exclusions first covers this as well, so I put the check ahead of both branches. Two quick taps on different rows are still two picks, and I leave that case alone.

The natural home for a pick is the existing list. I could keep a separate collection of picked IDs, but then the filter, the empty message and the saved state would each have to consult two sources and agree on them. Both kinds of project mean the same thing here, namely that they are not on offer, so one list keeps the rule in one place. A hash set of IDs would make lookups faster, but it would have to be kept in step with the project objects that get saved, and a scan over a handful of exclusions is cheap.

For the list to grow, it has to be one that the fragment owns. What Utils.getJsonArrayState returns may be null, since the present code checks for that, and I have no promise that it can be modified. I therefore make projectsToExclude a final ArrayList and copy the restored projects into it. Clearing it first keeps what the assignment does today: each onCreate starts from the restored value and carries nothing over from an earlier run of the same instance.

An empty list then takes over the role of null. In shouldShowItem a null list means every project is shown, and a loop over an empty list gives the same answer, so the special branch can go. In updateNoItemView null and empty already lead to the same message, so isEmpty alone is enough there.

Recreation needs its own step. onCreate already passes savedInstanceState to getJsonArrayState along with the arguments, under KEY_PROJECTS_TO_EXCLUDE, yet the arguments only know what the caller asked for. Writing the current list into the outgoing state under that same key, with the helper that stores such a list as JSON, lets the existing read pick it up. The order in which the two bundles are passed, and the comment there, say that saved state comes first; that lookup order inside the helper is worth confirming with a test.

I don't write picks back into the arguments instead. Those describe what the caller requested, and changing them would make picks outlive the screen if the same instance were shown again. With saved state, a picker opened afresh starts from the caller's list alone. That matters if the parent later drops a project, because it can be offered again the next time the picker is opened.

The project is recorded before onProjectClicked is called, not after. If the handler causes the picker to save its state or filter its rows during that call, the pick is already counted. When neither the target nor the parent implements ProjectListActionHandler, nothing is recorded, so an undelivered tap does not make a project disappear. Both branches share a small method for the pair of steps, so the order cannot drift apart between them.

One limit is deliberate. The tapped row does not vanish at that instant, because I only change the answer shouldShowItem gives, and the row leaves when the list next filters its rows. Until then a tap on it is ignored. Forcing a redraw depends on what the base list class offers, and that should be checked separately. I also expect the filter to run on the main thread, like taps do; if it ever runs in the background, the growing list would need protection.

The empty message improves without further logic. Suppose the caller excludes nothing and the only project is beta. After beta is picked and the list is filtered again, the present approach would have kept showing beta. Hiding it without counting it would give no_project_message_with_no_link, which is wrong for someone who just chose a project. Since the pick makes the list non-empty, no_other_project is shown. Matching stays by ID with Objects.equals, so picking a project whose ID is null also hides any others without one, the rule the filter already applies to the caller's list.

Tests should pin down the parent case first: pick beta twice, expect one onProjectClicked call, and expect shouldShowItem to be false for beta and true for gamma. The same double pick with a target should give one call and one navigation back. Another test should save the state after a pick, create a new fragment from it with the original arguments, and find both alpha and beta excluded. The last should tap with no handler present and check that the project is still on offer. The existing caller passes its list to newInstance exactly as before and needs no change.

@@ -4,7 +4,8 @@
  * string. onCreate reads it back into projectsToExclude, which shouldShowItem uses to filter rows
  * and updateNoItemView uses to choose the empty message. Each loaded response is turned into rows
  * by getListItems and paged by hasNextPage. A tap reaches onSelectItem, which passes the project
- * to a target or parent fragment that implements ProjectListActionHandler.
+ * to a target or parent fragment that implements ProjectListActionHandler. A picked project also
+ * joins projectsToExclude, and onSaveInstanceState keeps the grown list for a recreated fragment.
  */
 package com.google.android.apps.cloudconsole.errorreporting;
 
@@ -40,10 +41,11 @@
       "com.google.android.apps.cloudconsole.errorreporting.SelectProjectFragment.keyProjectsToExclude";
 
   /**
-   * Projects to hide, matched by project ID. It is filled in onCreate, and while it is null
+   * Projects to hide, matched by project ID: the ones the caller passed in, plus every project
+   * picked on this screen so far. It is never null. Until onCreate fills it, it is empty and
    * shouldShowItem shows every project.
    */
-  private List<MobileProject> projectsToExclude;
+  private final List<MobileProject> projectsToExclude = new ArrayList<>();
 
   /**
    * The exclusion list goes into the arguments Bundle rather than a field, so it survives when
@@ -77,9 +79,25 @@
     setTitle(getString(R.string.add_project));
 
     // Get the projects to exclude from the saved state or the creation arguments.
-    projectsToExclude =
+    List<MobileProject> restoredProjects =
         Utils.getJsonArrayState(
             KEY_PROJECTS_TO_EXCLUDE, MobileProject.class, savedInstanceState, getArguments(), false);
+
+    // Copy them into our own list, because picked projects are added to it later.
+    projectsToExclude.clear();
+    if (restoredProjects != null) {
+      projectsToExclude.addAll(restoredProjects);
+    }
+  }
+
+  /**
+   * The creation arguments only hold what the caller excluded. The list saved here also holds the
+   * projects picked since, under the same key, so onCreate restores both.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Utils.saveJsonStringToBundle(outState, KEY_PROJECTS_TO_EXCLUDE, projectsToExclude);
   }
 
   /**
@@ -105,21 +123,18 @@
 
   /**
    * Linear scan by project ID using Objects.equals, so two null IDs also match. Example: excluded
-   * IDs a and b, and a row with ID b, returns false on the second pass of the loop.
+   * IDs a and b, and a row with ID b, returns false on the second pass of the loop. onSelectItem
+   * relies on the same answer to ignore a project that was already picked.
    */
   @Override
   protected boolean shouldShowItem(MobileProject project) {
-    if (projectsToExclude == null) {
-      return true;
-    } else {
-      String projectId = Utils.getProjectId(project);
-      for (MobileProject projectToExclude : projectsToExclude) {
-        if (Objects.equals(projectId, Utils.getProjectId(projectToExclude))) {
-          return false;
-        }
+    String projectId = Utils.getProjectId(project);
+    for (MobileProject projectToExclude : projectsToExclude) {
+      if (Objects.equals(projectId, Utils.getProjectId(projectToExclude))) {
+        return false;
       }
-      return true;
-    }
+    }
+    return true;
   }
 
   @Override
@@ -130,25 +145,37 @@
   /**
    * The target fragment wins: if it implements the handler, it is notified and the screen pops
    * back. Otherwise a handler parent is notified without navigating, and with neither the tap is
-   * ignored.
+   * ignored. A project that was already picked is ignored too, since its row can still be on
+   * screen until the list filters its rows again.
    */
   @Override
   protected void onSelectItem(MobileProject project, @Nullable GraphMetric metric) {
-    Fragment target;
-    if (((target = getTargetFragment()) != null)
-        && (target instanceof ProjectListActionHandler)) {
-
-      // Notify the target of the project that was clicked.
-      ((ProjectListActionHandler) target).onProjectClicked(project);
+    if (!shouldShowItem(project)) {
+      return;
+    }
+
+    Fragment target = getTargetFragment();
+    if (target instanceof ProjectListActionHandler) {
+      deliverPick((ProjectListActionHandler) target, project);
 
       // Navigate back to the previous fragment.
       navigateBackToPreviousFragment();
-
-    } else if (((target = getParentFragment()) != null)
-        && (target instanceof ProjectListActionHandler)) {
-
-      ((ProjectListActionHandler) target).onProjectClicked(project);
-    }
+      return;
+    }
+
+    Fragment parent = getParentFragment();
+    if (parent instanceof ProjectListActionHandler) {
+      deliverPick((ProjectListActionHandler) parent, project);
+    }
+  }
+
+  /**
+   * The project is excluded before the handler runs, so the pick already counts if the handler
+   * makes this screen filter its rows or save its state.
+   */
+  private void deliverPick(ProjectListActionHandler handler, MobileProject project) {
+    projectsToExclude.add(project);
+    handler.onProjectClicked(project);
   }
 
   @Override
@@ -166,11 +193,11 @@
 
   /**
    * With nothing excluded, shouldShowItem hides nothing, so an empty list means no projects came
-   * back at all. Otherwise it may mean every project was excluded.
+   * back at all. Otherwise it may mean every project was excluded or already picked here.
    */
   @Override
   protected void updateNoItemView() {
-    if ((projectsToExclude == null) || projectsToExclude.isEmpty()) {
+    if (projectsToExclude.isEmpty()) {
       getNoItemView().setMessage(getString(R.string.no_project_message_with_no_link));
     } else {
       getNoItemView().setMessage(getString(R.string.no_other_project));
